While a combo coupon is being assembled, choosing a dish for the selected group takes effect immediately, and nothing can undo it. The group in the content is replaced, and the previous dish loses its modifier counts. Selecting a group, trying another dish and then backing out therefore loses the earlier setup.

Callers need a way to discard what was done to the selected group since it was selected. The content, the selected group, the modifier counts and the selected modifiers should return to their state at selection, and the caller should learn whether a group was selected at all. Existing calls must behave as they do now.

The repository treats every choice as final. setSelectedDishForGroup first calls cleanModifiersCountInOldSelected, then copies the selected group with the new dish and passes that copy to updateGroupInCoupon. From that moment the content holds the new dish, and the only references this class had to the earlier state, currentCouponContent and selectedGroup, point to the new objects.

Two different kinds of state are lost, and they need different treatment. The content and the group are replaced by copies, so the old objects still describe the old state if something keeps a reference to them. The modifier counts are different, because the comment on cleanModifiersCountInOldSelected says they are set to zero in place. The same holds for setSelectedModifiersForSelectedDish, which assigns a new list to a property of the selected dish. Keeping the old group is therefore not enough, because its dish has been changed underneath it.

Take a group whose selected dish A has one modifier with count 2, and let the caller choose dish B. Under the present code the content holds B and the modifier of A has count 0. The caller can choose A again, which puts A back into the content, but its count is still 0. Once dish changes can be discarded, the same sequence followed by a discard puts A back with count 2.

The natural starting point for undoing is setSelectedGroup. The header comment describes the flow as setting the content, selecting a group and then choosing a dish for that group, so selecting a group marks the beginning of work on it. I record the state there, in a small private object that keeps the content, the group and the modifiers. Selecting a group again, even the same one, starts a new record and thereby accepts everything done before it.

A caller could try to do this alone by remembering the group and passing its dish back to setSelectedDishForGroup. That brings back the reference to the dish but not its counts, and it resets the counts of whichever dish is selected at that time. The caller would have to know exactly which fields this class overwrites in place. That knowledge belongs here, next to the code that does the overwriting.

For the content I keep the reference instead of making a deep copy. updateGroupInCoupon builds a new content object with copy and assigns it, so the earlier object keeps its own list of groups. Putting that reference back restores the whole content in one assignment, and no search by group id is needed. This depends on updateGroupInCoupon never changing the content in place, so I state that in its comment.

For the modifiers I capture the selectedModifiers reference and the count of each modifier in the other modifier groups, and I store actions that write those values back. setSelectedModifiersForSelectedDish assigns a fresh mutable list, so the old list is not touched by this class and its reference is sufficient. A caller that edits the old list itself in place is not covered, and I accept that limit. The counts do need their values captured, because the modifier objects stay the same while their counts change.

The dish selected at the start is not the only one that can change. If the caller chooses B, sets modifiers on it and then backs out, B should not keep those modifiers for the next time it is offered. So setSelectedDishForGroup also captures the incoming dish, and it does so before the reset runs. A discard then returns B to the state it had when it was chosen, and A to the state it had when the group was selected.

That raises the question of a dish captured twice. With the sequence A, B, A, the first capture of A has count 2, and the second capture has count 0 because the reset ran when B was chosen. Replaying the captures in the order they were made would end with 0. I replay them from newest to oldest, so the earliest capture is written last and the count ends at 2. The same rule covers two dish objects that share modifier objects, which is probably possible when a dish is a shallow copy of another. It also avoids any lookup of dishes that are already recorded.

After a discard the group stays selected, because the caller probably wants to go on from there or choose something else. I start a new record from the restored state, so a later choice can be discarded in turn. Calling discard twice in a row is harmless, because the second call restores the state that is already there. With no group selected there is nothing to restore, and the method returns false without changing anything.

The record must not outlive the content it refers to. clearCouponContent and setCurrentCouponContent both set selectedGroup to null today, so they drop the record as well. Without that, a discard after new content is set would bring the previous coupon back. Neither method rolls anything back on its own, so their present effect on the content and the selected group is unchanged.

I leave dishInfo alone. The header describes it as the last loaded dish info, and it is filled by loading, not by choosing a dish for a group. Restoring it would mix two separate lifetimes. A caller that shows dish details after a discard probably needs to load them for the restored dish anyway.

The constructor does not change, so CouponModule, which creates the repository with dishRepository, still compiles. The new operation is a plain public method and not an override, in the same way as setSelectedModifiersForSelectedDish, because AssemblyRepository is a separate interface that other repositories probably implement. A caller that holds only the interface would need the concrete type to use it. The header comment also has to mention the new ability, since it describes the whole assembly flow.

Tests should pin down the A, B, discard case with count 2, and the A, B, A, discard case, which fails if the captures are replayed in the wrong order. Another should set modifiers on the selected dish and check that discard brings back the former list. The price belongs in a test too: with selected dishes priced 100 and 250, replacing the second with one priced 300 gives 400 in total, and a discard gives 350 again. Finally, discard should return false before any group is selected, after clearCouponContent and after setCurrentCouponContent, and in the last case the new content must stay in place.

@@ -2,7 +2,9 @@
  * Holds a combo coupon while it is being assembled: the coupon content, the group being edited and
  * the last loaded dish info. Callers set the content, select a group, then choose a dish for that
  * group. Choosing a dish builds a group copy, swaps it for the group with the same id in the
- * content and makes it the selected group. Reads of the content return copies of its groups and
+ * content and makes it the selected group. Until another group is selected, or the content is set
+ * or cleared, the changes made to the selected group can be discarded, which brings back the dish
+ * and the modifiers it had when it was selected. Reads of the content return copies of its groups and
  * their dish lists, but the selected group and dish are returned as held. A total price and a cart
  * item are built from the dish selected in each group.
  */
@@ -31,11 +33,13 @@
 ) : AssemblyRepository {
     private var currentCouponContent: CouponAssemblyContent? = null
     private var dishInfo: IDishInfo? = null
+    private var groupEditing: GroupEditing? = null
     private var selectedGroup: CouponAssemblyGroup? = null
 
     /**
      * Sets every modifier count to zero, in place, in the other modifier groups of the dish
-     * selected before the change. Only catalog dishes that have modifier data are touched.
+     * selected before the change. Only catalog dishes that have modifier data are touched. The
+     * counts remembered in groupEditing are not affected, so they can still be brought back.
      */
     private fun cleanModifiersCountInOldSelected() = selectedGroup?.selectedDish?.let {
         (it as? ICatalogDish)?.modifierData
@@ -63,8 +67,21 @@
             )
 
     /**
+     * Selects the group and remembers the held content, the group and the modifiers of its dish,
+     * so that later changes to the group can be discarded. Whatever was remembered for the
+     * previous selection is dropped, which makes the changes done there final.
+     */
+    private fun startGroupEditing(group: CouponAssemblyGroup) {
+        selectedGroup = group
+        groupEditing = GroupEditing(currentCouponContent, group).apply {
+            rememberModifiers(group.selectedDish)
+        }
+    }
+
+    /**
      * Replaces the group with a matching id and keeps all other groups in their order. When no
-     * content is held, the content stays null and only the selected group is updated.
+     * content is held, the content stays null and only the selected group is updated. The old
+     * content object must stay unchanged, because groupEditing may still refer to it.
      */
     private fun updateGroupInCoupon(newGroup: CouponAssemblyGroup) {
         currentCouponContent = currentCouponContent?.copy(
@@ -82,6 +99,22 @@
     override fun clearCouponContent() {
         currentCouponContent = null
         selectedGroup = null
+        groupEditing = null
+    }
+
+    /**
+     * Returns the content, the selected group and the modifiers of its dish to the state they had
+     * when the group was selected. Dishes chosen in between get back the modifiers they had when
+     * they were chosen. The group stays selected, so another dish can be chosen right away.
+     *
+     * Returns false and changes nothing when no group is selected.
+     */
+    fun discardSelectedGroupChanges(): Boolean {
+        val editing = groupEditing ?: return false
+        editing.restoreModifiers()
+        currentCouponContent = editing.content
+        startGroupEditing(editing.group)
+        return true
     }
 
     /**
@@ -130,18 +163,22 @@
 
     /**
      * Setting new content drops the selected group, so a group must be selected again before
-     * setSelectedDishForGroup has any effect.
+     * setSelectedDishForGroup has any effect. Changes made to the old content can no longer be
+     * discarded.
      */
     override fun setCurrentCouponContent(coupon: CouponAssemblyContent) {
         currentCouponContent = coupon
+        groupEditing = null
         selectedGroup = null
     }
 
     /**
      * Does nothing unless a group is selected. The old selection's modifier counts are reset
-     * before the new dish goes into the content.
+     * before the new dish goes into the content. The modifiers of the new dish are remembered
+     * ahead of that reset, because both dishes may share the same modifier objects.
      */
     override fun setSelectedDishForGroup(dish: IDish) {
+        groupEditing?.rememberModifiers(dish)
         cleanModifiersCountInOldSelected()
         selectedGroup?.copy(selectedDish = dish)?.let { updatedGroup ->
             updateGroupInCoupon(updatedGroup)
@@ -149,17 +186,56 @@
     }
 
     /**
-     * Stores the group as given, with no check that it belongs to the current content.
+     * Stores the group as given, with no check that it belongs to the current content. This is
+     * also the state that discardSelectedGroupChanges goes back to.
      */
     override fun setSelectedGroup(group: CouponAssemblyGroup) {
-        selectedGroup = group
+        startGroupEditing(group)
     }
 
     /**
      * Replaces the selected dish's modifiers with a mutable copy of the list. Nothing happens when
-     * no group is selected or the dish is not a catalog dish.
+     * no group is selected or the dish is not a catalog dish. The former list comes back when the
+     * changes of the group are discarded.
      */
     fun setSelectedModifiersForSelectedDish(modifiers: List<IModifier>) {
         (selectedGroup?.selectedDish as? ICatalogDish)?.selectedModifiers = modifiers.toMutableList()
     }
+
+    /**
+     * The state to go back to when the changes of the selected group are discarded. The content and
+     * the group are kept by reference, since choosing a dish replaces them with copies. Modifiers
+     * are changed in place, so their values are remembered separately.
+     */
+    private class GroupEditing(
+        val content: CouponAssemblyContent?,
+        val group: CouponAssemblyGroup
+    ) {
+        private val restoreActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Remembers the selected modifiers of the dish and the counts in its other modifier groups.
+         * Dishes that are not catalog dishes have nothing to remember.
+         */
+        fun rememberModifiers(dish: IDish) {
+            val catalogDish = dish as? ICatalogDish ?: return
+            val selectedModifiers = catalogDish.selectedModifiers
+            restoreActions.add { catalogDish.selectedModifiers = selectedModifiers }
+            catalogDish.modifierData
+                ?.otherModifierGroupList?.forEach { group ->
+                    group.dishes.forEach { modifier ->
+                        val count = modifier.count
+                        restoreActions.add { modifier.count = count }
+                    }
+                }
+        }
+
+        /**
+         * Runs from the newest action to the oldest, so the earliest remembered value wins when a
+         * dish was remembered more than once.
+         */
+        fun restoreModifiers() {
+            restoreActions.asReversed().forEach { restore -> restore() }
+        }
+    }
 }
